Tapping the "completed" tab while already on the completed bookings screen throws the whole screen away and starts it again just to reload the list. The list jumps back to the first booking, and the screen is rebuilt for what is only a data refresh. The tap should reload the completed bookings in place. After the reload the list should stay near the booking the user was looking at, or the closest one that still exists if the list got shorter. The upcoming tab, the back arrow and the back key should keep working exactly as they do now.

At present the click listener on `tv_complete_booking` builds an intent for `CompleteBookingActivity` itself and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It then starts that intent and calls `finish()`. Its own comment says the reload works because the new instance's `onCreate` sends the request again. So a simple refresh costs a full activity teardown and recreation. Everything the user had on screen goes, including the scroll position of `rv`. There is a second cause of the lost position: every `setAdapter` call builds a new `LinearLayoutManager`. So even a reload without a restart would still put the list back at the top.

The request itself is already a single call, `presenter.completeBookingService()`, made once in `iniUI` right after the presenter is created. The presenter answers by calling `setAdapter(activity.completeBookingModel)`. So an in-place reload only has to call that method again on the existing presenter. I will put the call in a small private `refreshBookings()` method and use it both from `iniUI` and from the tab's click listener. That gives one path for the first load and every later one. The presenter is not touched, and `setAdapter` keeps its public signature because the presenter calls it.

I considered keeping the restart and passing the scroll position in the intent. That keeps the heavy restart and adds an extra data exchange just to work around it, so I am dropping the restart for this tab. The back arrow, the upcoming tab and `onBackPressed` still use their intents with both flags and `finish()`. Only the listener that targets this same activity changes.

To keep the position, the layout manager has to outlive the adapter. I will set a `LinearLayoutManager` on `rv` once in `iniUI`, before the request starts. `setAdapter` will then read it back with `rv.getLayoutManager()` instead of creating a new one. Before it swaps the adapter, it records `findFirstVisibleItemPosition()`. After `rv.setAdapter(adapter)`, it calls `scrollToPosition` with that index clamped to the new last row. For the row count I use `adapter.getItemCount()` rather than the method's parameter. The adapter reads its rows and count from the `completeBookingModel` field, so its own count is the one that matches what is displayed. Since the cast is to `LinearLayoutManager`, the `RecyclerView.LayoutManager` local type disappears. `RecyclerView` is still needed for `NO_POSITION`, so the imports stay as they are.

Edge cases. On the very first load `rv` has no adapter and no children, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and no scroll happens, which matches today. If the reload returns an empty list, the count is 0 and I skip the scroll, so `scrollToPosition` never receives -1. A quick double tap probably sends two requests. Each answer goes through the same `setAdapter`, so the second one just replaces the first with the position kept. `scrollToPosition` brings the remembered row to the top but not its pixel offset. For a refresh, that is close enough.

Two examples. Say the list has 20 bookings and the user has scrolled so row 12 is the first visible one. Today a tap on the tab restarts the screen and the new list starts at row 0. With the change, the presenter answers, `setAdapter` records 12, attaches a new adapter with 20 items and scrolls to `min(12, 19)` = 12. If instead the reload brings back only 8 bookings, the scroll goes to `min(12, 7)` = 7, the last row.

Several comments go false and need fixing. The class header says tab and back clicks all open other screens and finish this one. The comment above the tab listener describes the restart. The `setAdapter` Javadoc says each call makes a fresh layout manager. I will rewrite all three to describe the in-place reload and the reused layout manager.

A test should pin down a few things. Tapping the completed tab starts no new activity and does not finish the current one. It calls `completeBookingService` a second time on the same presenter. After a reload with the same number of items, the first visible position is unchanged. A shorter result lands on the last row, and an empty result scrolls nowhere and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a vendor's completed bookings in a list. onCreate finds the views and has
  * CompleteBookingPresenter request the bookings. The presenter later fills completeBookingModel
- * and calls setAdapter, and the adapter reads its rows from that field. Tab and back clicks open
- * other screens with CLEAR_TOP and NEW_TASK and finish this one, so this screen does not stay in
- * the back stack.
+ * and calls setAdapter, and the adapter reads its rows from that field. The upcoming tab, the back
+ * arrow and the back key open other screens with CLEAR_TOP and NEW_TASK and finish this one, so
+ * this screen does not stay in the back stack. Tapping the completed tab reloads the list in place.
  */
 package com.app.haircutVendor.CompleteBooking;
 
@@ -66,16 +66,12 @@
                 finish();
             }
         });
-        // Tapping the current tab restarts this activity, and its new onCreate sends the request
-        // again, so the tap reloads the list.
+        // Tapping the current tab asks the presenter for the bookings again without restarting the
+        // activity, so the list is reloaded in place and keeps its scroll position.
         tv_complete_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(CompleteBookingActivity.this, CompleteBookingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                refreshBookings();
             }
         });
     }
@@ -85,9 +81,20 @@
         tv_upcoming_booking = findViewById(R.id.tv_upcoming_booking);
         tv_complete_booking = findViewById(R.id.tv_complete_booking);
         rv = findViewById(R.id.rv);
+        // The layout manager is set once here and reused by every setAdapter call, so a reload
+        // does not lose the scroll position to a fresh layout manager.
+        rv.setLayoutManager(new LinearLayoutManager(this));
         // The request starts as soon as the views are found, and rv shows nothing until the
         // response arrives and setAdapter runs.
         presenter = new CompleteBookingPresenter(this);
+        refreshBookings();
+    }
+
+    /**
+     * Asks the presenter for the completed bookings again. The presenter answers through
+     * setAdapter, which keeps the row the user was looking at when the list is replaced.
+     */
+    private void refreshBookings() {
         presenter.completeBookingService();
     }
 
@@ -101,14 +108,19 @@
     }
 
     /**
-     * Each call makes a fresh layout manager and adapter, replacing any list already shown. The
-     * argument is passed to the adapter, but the rows it shows come from the completeBookingModel
-     * field.
+     * Each call makes a fresh adapter, replacing any list already shown, and reuses the layout
+     * manager set in iniUI. The first visible row before the call is scrolled back into view,
+     * clamped to the new list's last row, so a reload does not jump to the top. The argument is
+     * passed to the adapter, but the rows it shows come from the completeBookingModel field.
      */
     public void setAdapter(ArrayList<CompleteBookingModel> completeBookingModel) {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        rv.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         CompleteBookingAdapter adapter = new CompleteBookingAdapter(completeBookingModel, CompleteBookingActivity.this);
         rv.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 }
